The sign-in tests cover the happy paths well, but they check very little about what a refused or cancelled login leaves behind. A wrong password is checked only for its message and for no kept user. Nothing makes sure that a cold start after a refusal routes back to sign-in. Nothing makes sure that the screen still accepts the right credentials afterwards. Nothing covers a refusal that arrives after the screen was paused, or a cancelled Google login that is tried again. These are the paths where stale state would strand a user, so each one should be pinned down.

The test class drives ActivitySignIn against a stub backend. Its successful flows are well covered: a password sign-in survives a restart, a sign-in answered after a pause still lands on the dashboard, a drawer sign-out routes a cold start back to sign-in, and Google and Twitter both sign the linked account in. The refused and cancelled flows get far less. Each of them is checked at one moment and then dropped.

Take the wrong-password case in theFormRefusesAnInvalidEmailAndAnEmptyPasswordAndTheServerAWrongOne. It waits for tvErrorMsg to read "Invalid email or password." and then asserts only that isUserLoggedIn is false. It never checks that the screen is still ActivitySignIn. It never imitates a cold start. It never tries the right password afterwards. If the screen kept a half-built user, or left itself unable to submit again, this test would not notice.

The Facebook refusal and the Google cancel in anUnlinkedFacebookAccountIsRefusedAndACancelledGoogleSignInSaysSo have the same gap. They check the message or toast and, for Google, that the current activity is ActivitySignIn. After that the test ends.

The paused path is covered only for success. aSignInAnsweredAfterThePauseOfTheScreenStillOpensTheDashboard holds the server's monitor while the screen pauses and resumes, then lets the answer through. A refusal that arrives after the same pause is exactly where a listener detached in onPause might drop the error. Nothing exercises that.

I want one shared notion of "left signed out": the current activity is ActivitySignIn and UserInformationManager reports no logged-in user. Today that pair is written out by hand in different shapes. One test checks only the user. Another checks only the screen, and even uses a bare assertTrue without app.describe(). A small private helper next to restart() makes the check uniform and carries app.describe() as the failure message, as the other screen assertions do.

That helper lets me sharpen the existing checks without loosening any. The wrong-password step now asserts the screen as well as the user. The cancelled-Google step checks the screen as before and now also checks that no user is kept. The drawer sign-out test's final assertTrue of the ActivitySignIn screen becomes the helper, which contains that very assertion plus the user check.

The two refusal texts now appear several times, so I lift them into private constants beside the fields. The literals themselves stay exactly as they are: "Invalid email or password." and "No account is linked with this login.". "Invalid Email" and "Invalid Password" stay inline, because each is used once and belongs to the field-error checks. Lifting them would only spread the change.

The new tests follow from the gaps above, and each reuses the existing helpers. The first signs in with "manager124" and waits for the refusal. It then calls restart() and asserts signed out, since nothing was kept and the splash should route to sign-in. Next it signs in with Backend.MANAGER_PASSWORD on the restarted screen, waits for the dashboard and for the drawer name "Anil Deshmukh", and restarts again expecting ActivityAdminDashBoard. The drawer wait is the same ordering guard that signInOpensTheDashboardAndTheNextStartGoesStraightThere already uses. Without it, the restart could check routing before the user's details are stored.

As an example, take the input "manager124". Today the run ends right after isUserLoggedIn returns false. Under the new lines the same input goes on to a cold start, and the helper must find ActivitySignIn current with no kept user. The right password must then open the dashboard. A second cold start must go straight to the dashboard.

The second new test mirrors the paused success case. Inside synchronized (server) it submits the wrong password and calls pauseAndResume. After the block it waits for WRONG_CREDENTIALS in tvErrorMsg and asserts signed out. I thought about also asserting that rlSignInProgressBar is hidden once the refusal lands. The existing test only shows the bar stays hidden when no request is sent. Whether the screen takes the bar down on an error answer is probably so, but it still has to be checked, and I won't pin an unconfirmed behaviour in this test.

The drawer sign-out test gains a follow-up. After the restart lands on sign-in, the same manager signs in again, reaches the dashboard and shows "Anil Deshmukh". This catches sign-out leaving stale session state that blocks or corrupts the next sign-in.

For the providers, one new test cancels Google with a null answer, checks the toast "last toast: Google Signin Failed" and the signed-out state, and then answers a second Google click with the same linked intent that googleAndTwitterSignTheLinkedAccountIn uses. This works with signInWith as written. Each call captures the current screen before clicking, then removes the newest entry from app.outsideIntents and delivers the result to that screen. Two calls in a row therefore consume their own launches in order. signInWith is also called from the profile tests with "frmFbContainer" and "imgFb", so I leave its signature and behaviour untouched.

The last new test sends the unlinked Facebook answer with user_id "fb-555", waits for NOT_LINKED, and then signs in by password. It expects the dashboard and the drawer name, then restarts and expects the dashboard again, so a refused provider login is shown not to block or overwrite the later password session.

I keep to the calls the file already uses: type, click, waitFor, waitForScreen, text, shows, current, describe, pauseAndResume and restart. No new import is needed, because ActivitySignIn, ActivityAdminDashBoard, UserInformationManager and the assertion statics are all already imported. The header comment lists what the helpers do, so I extend it to mention the signed-out check. Teardown needs no change: each test still starts from its own server and clears the config property.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the sign-in screen against a stub backend server. Each test starts the
  * server, loads the configuration, opens ActivitySignIn through an AppDriver, and then acts only
  * through view ids, as a user would. Helpers submit credentials, imitate a cold start by going
- * back through the splash, and answer the external login that a provider button launches. Teardown
+ * back through the splash, answer the external login that a provider button launches, and check
+ * that a refused or cancelled login leaves the user signed out on this screen. Teardown
  * clears the config URL property and stops the server, so every test begins from its own fresh
  * backend.
  */
@@ -42,6 +43,10 @@
      */
     private BackendServer server;
     private AppDriver app;
+
+    /** The sign-in screen's error texts for a refused password and for an unlinked provider id. */
+    private static final String WRONG_CREDENTIALS = "Invalid email or password.";
+    private static final String NOT_LINKED = "No account is linked with this login.";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,12 @@
         // Returns only once the splash has handed over, so callers can then check app.current()
         // for the screen the routing chose.
         app.waitFor(() -> !(app.current() instanceof ActivitySplash));
+    }
+
+    /** Checks that a refused or cancelled login left the sign-in screen open and kept no user. */
+    private void assertSignedOut() {
+        assertTrue(app.describe(), app.current() instanceof ActivitySignIn);
+        assertFalse(UserInformationManager.getInstance().isUserLoggedIn());
     }
 
     /** Clicks a provider's button, then answers the login it started, as the provider's app would. */
@@ -114,10 +125,28 @@
         // A progress bar that stayed hidden shows that neither refused submit reached the backend.
         assertFalse(app.view("rlSignInProgressBar").isShown());
 
-        // A well-formed but wrong password is refused by the server, and no user is kept.
+        // A well-formed but wrong password is refused by the server, no user is kept and the
+        // screen stays.
         signIn(Backend.MANAGER_EMAIL, "manager124");
-        app.waitFor(() -> app.text("tvErrorMsg").equals("Invalid email or password."));
-        assertFalse(UserInformationManager.getInstance().isUserLoggedIn());
+        app.waitFor(() -> app.text("tvErrorMsg").equals(WRONG_CREDENTIALS));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedSignInKeepsNobodyForTheNextStartAndTheRightPasswordStillWorks() throws Exception {
+        signIn(Backend.MANAGER_EMAIL, "manager124");
+        app.waitFor(() -> app.text("tvErrorMsg").equals(WRONG_CREDENTIALS));
+        // A cold start after the refusal must route back to sign-in, as nothing was kept.
+        restart();
+        assertSignedOut();
+
+        // The refusal leaves no state that blocks the right password on the restarted screen, and
+        // that user is then kept across the next start.
+        signIn(Backend.MANAGER_EMAIL, Backend.MANAGER_PASSWORD);
+        app.waitForScreen(ActivityAdminDashBoard.class);
+        app.waitFor(() -> app.text("tvDrawerUserName").equals("Anil Deshmukh"));
+        restart();
+        assertTrue(app.describe(), app.current() instanceof ActivityAdminDashBoard);
     }
 
     @Test
@@ -127,6 +156,16 @@
             app.pauseAndResume();
         }
         app.waitForScreen(ActivityAdminDashBoard.class);
+    }
+
+    @Test
+    public void aRefusalAnsweredAfterThePauseOfTheScreenStillShowsTheError() throws Exception {
+        synchronized (server) { // the backend refuses once the screen is back
+            signIn(Backend.MANAGER_EMAIL, "manager124");
+            app.pauseAndResume();
+        }
+        app.waitFor(() -> app.text("tvErrorMsg").equals(WRONG_CREDENTIALS));
+        assertSignedOut();
     }
 
     @Test
@@ -148,7 +187,12 @@
         app.click("tvLogOut");
         app.waitForScreen(ActivitySignIn.class);
         restart();
-        assertTrue(app.describe(), app.current() instanceof ActivitySignIn);
+        assertSignedOut();
+
+        // Signing out must not spoil a later sign-in: the same user comes back with its details.
+        signIn(Backend.MANAGER_EMAIL, Backend.MANAGER_PASSWORD);
+        app.waitForScreen(ActivityAdminDashBoard.class);
+        app.waitFor(() -> app.text("tvDrawerUserName").equals("Anil Deshmukh"));
     }
 
     @Test
@@ -166,15 +210,40 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        // The cancel leaves the screen able to launch the same provider again, and the second,
+        // answered login goes through.
+        signInWith(app, "imgGoogle", null);
+        assertTrue(app.shows("last toast: Google Signin Failed"));
+        assertSignedOut();
+        signInWith(app, "imgGoogle", new Intent().putExtra("id", "g-anil-101").putExtra("email", Backend.MANAGER_EMAIL));
+        app.waitForScreen(ActivityAdminDashBoard.class);
+    }
+
+    @Test
     public void anUnlinkedFacebookAccountIsRefusedAndACancelledGoogleSignInSaysSo() throws Exception {
         // The Facebook answer is valid, but its id is linked to no account, so the backend refuses
         // it.
         signInWith(app, "imgFb", new Intent().putExtra("access_token", "t").putExtra("user_id", "fb-555"));
-        app.waitFor(() -> app.text("tvErrorMsg").equals("No account is linked with this login."));
+        app.waitFor(() -> app.text("tvErrorMsg").equals(NOT_LINKED));
+        assertSignedOut();
         // A null answer cancels the Google login, which shows a toast and leaves the user on the
         // sign-in screen.
         signInWith(app, "imgGoogle", null);
         assertTrue(app.shows("last toast: Google Signin Failed"));
-        assertTrue(app.current() instanceof ActivitySignIn);
+        assertSignedOut();
+    }
+
+    @Test
+    public void anUnlinkedFacebookAccountDoesNotBlockAPasswordSignIn() throws Exception {
+        signInWith(app, "imgFb", new Intent().putExtra("access_token", "t").putExtra("user_id", "fb-555"));
+        app.waitFor(() -> app.text("tvErrorMsg").equals(NOT_LINKED));
+        // The refused provider login keeps nothing, so the password that follows it decides alone,
+        // and its user is the one kept for the next start.
+        signIn(Backend.MANAGER_EMAIL, Backend.MANAGER_PASSWORD);
+        app.waitForScreen(ActivityAdminDashBoard.class);
+        app.waitFor(() -> app.text("tvDrawerUserName").equals("Anil Deshmukh"));
+        restart();
+        assertTrue(app.describe(), app.current() instanceof ActivityAdminDashBoard);
     }
 }
